The notification queues are not updated consistently when several threads use them at once. Clearing the queues on logout does not wait for a poll or a move that is already running, so notifications from before the clear can come back afterwards. Moving challenge or other notifications to their pushed queue leaves a moment when the items are in neither queue. Appending to a queue from outside this class is not coordinated with polls. Every queue change should be atomic against every other, so that nothing is lost, duplicated or left behind after a clear.

Each of the four queues lives as one JSON string in preferences, and every operation is a read-modify-write of that whole string. That is only safe if no two such cycles on the same key can interleave. Today `pollNotification` guards its cycle with a `synchronized` block on the interned key literal. `moveAllToPushed` locks the source key to drain it, then locks the pushed key to append to it. `enqueue` and `clearAllQueues` take no monitor at all.

The first gap is `clearAllQueues`. Logout calls it, and nothing stops it from running while a poll is halfway through. Suppose queue 3 holds [A, B]. The poll reads [A, B] and is about to write back [B]. At that moment the clear removes all four keys. The poll then writes [B], and B survives the logout. The clear cannot be made safe without holding the same monitor that the poll holds.

The second gap is inside `moveAllToPushed`. The comment there says it on purpose: the source lock is released before the pushed lock is taken. Between those two blocks the drained list sits only in a local variable, and queue 0 has already been set to null. Take queue 0 holding [A] and queue 2 empty. A poll of type 2 that runs in the window gets null, although A is on its way. A clear that runs in the window removes every key. Then the move's second block appends [A] to queue 2, so after the clear queue 2 holds [A]. The same holds for type 1 and queue 3. TaskService moves and polls these queues, so such overlaps are probably not theoretical.

The third gap is `enqueue` itself. It is public and does its own read-modify-write. When `moveAllToPushed` calls it, the pushed lock is already held, so that use is covered. Any other caller that appends to a queue while a poll runs can lose data. If the poll reads [A, B], the enqueue reads [A, B] and writes [A, B, C], and the poll then writes [B], C is gone. The method should protect itself rather than rely on every caller remembering the right literal.

My plan is to make every method that writes a key hold that key's monitor for its whole cycle. I keep using the key strings themselves as monitors. `pollNotification` already locks on those exact literals, so nothing in its switch needs to change. Any other code that probably locks the same literals keeps coordinating with this class. A separate set of private lock objects would mean redoing every lock site and mapping arbitrary keys to those objects inside `enqueue`, which gains nothing here. In `enqueue` I lock on `key.intern()`. A key built at run time then still resolves to the same monitor as the literal. For the keys that `queueKey` returns, intern gives back the literal itself.

`moveAllToPushed` gets rewritten so that both monitors are held for the whole move, source first and pushed second. Nested inside them are the drain, the null-or-empty check and the append. The two switch cases were identical apart from their keys, so I fold them into one path. An early return covers types other than 0 and 1, and a small private helper maps 0 to 2 and 1 to 3. The return value stays exactly as it is: the drained list, which can be null when nothing was stored, and null for any other type.

Holding two monitors at once raises deadlock, so I fix one global order: type 0, then 1, then 2, then 3. `moveAllToPushed(0)` takes 0 then 2, and `moveAllToPushed(1)` takes 1 then 3. `clearAllQueues` takes all four in ascending order before removing anything. `pollNotification` and a standalone `enqueue` take only one monitor. No path takes a lower-numbered key while holding a higher one, so no cycle can form.

The nested call is also safe. Inside the move, `enqueue` locks the pushed key that the thread already holds, and Java monitors are reentrant, so it does not block. `pollFirst` still calls `RequestPrefs.updateLastTimeShowChallengeRequest` while holding queue 0's monitor, exactly as before. With the new `clearAllQueues`, that call can now also delay a clear slightly, which seems harmless.

Holding all four keys in `clearAllQueues` makes the clear atomic with respect to the move. It runs either completely before a move or completely after it. Go back to the example with [A] in queue 0. If the clear wins, the move then drains a removed key. `getStringOrNull` probably returns null for it, so Gson yields null, the pushed queue stays untouched and the move returns null. If the move wins, A lands in queue 2 first and the clear then removes it. Either way no queue holds A after the clear.

For the poll-versus-enqueue example, the poll now finishes and writes [B] before the enqueue can read. The enqueue then reads [B] and writes [B, C]. The order is kept and C survives.

One edge case is worth noting. `enqueue` now dereferences the key before reading preferences, so a null key fails at the lock. No sensible caller passes one, and the store probably could not handle a null key anyway. All keys that this class produces are non-null for types 0 to 3.

Some comments change with this. The file header describes the old locking split, so it has to describe the new rules and the lock order. The comment in `pollNotification` names only `moveAllToPushed` as sharing the monitor, so it should name `enqueue` and `clearAllQueues` too. The `enqueue` doc should say that it locks. The comment claiming the two locks in the move are never held together becomes false and goes away, replaced by one explaining why both are held. The note in `drainQueue` about the null check stays true.

A test should pin down several things. One thread polls queue 3 repeatedly while another enqueues, and the total of polled and remaining items must equal the total enqueued. `clearAllQueues` runs alongside `moveAllToPushed(0)` and `moveAllToPushed(1)`, and afterwards all four keys must be empty. `moveAllToPushed` must still return the drained list for types 0 and 1, and null for a source with nothing stored or any other type. The move must not deadlock against a concurrent clear.

@@ -3,8 +3,10 @@
  * its own key; types 0 to 3 map to those keys. Types 2 and 3 receive whatever moveAllToPushed
  * drains from types 0 and 1. pollNotification removes the head of one queue, enqueue appends to a
  * queue, and clearAllQueues removes all four keys. Every change reloads the whole list, modifies
- * it and writes it back. pollNotification and moveAllToPushed do this under a lock on the queue's
- * key string, while enqueue and clearAllQueues take no lock themselves.
+ * it and writes it back, always while holding the monitor of the queue's key string, so no two
+ * such changes to one queue interleave. Methods that hold more than one monitor take them in type
+ * order, 0 to 3: moveAllToPushed holds the source and then the pushed queue for the whole move,
+ * and clearAllQueues holds all four while it removes them.
  */
 package com.priterio.pyxis.platformlib.storage;
 
@@ -26,7 +28,8 @@
         switch (type) {
             case 0: {
                 // String literals are interned, so every block that locks this same literal,
-                // including the one in moveAllToPushed, shares one monitor.
+                // including those in enqueue, moveAllToPushed and clearAllQueues, shares one
+                // monitor.
                 Object lock = "pyxis_notitications_challenge";
                 synchronized (lock) {
                     return NotificationStore.pollFirst(NotificationStore.queueKey(type), type);
@@ -91,66 +94,65 @@
     }
 
     public static void clearAllQueues() {
-        PreferenceStore.remove("pyxis_notitications_challenge");
-        PreferenceStore.remove("pyxis_notitications_other");
-        PreferenceStore.remove("pyxis_notitications_challenge_pushed");
-        PreferenceStore.remove("pyxis_notitications_other_pushed");
+        // Holds every queue's monitor in type order, the order moveAllToPushed also uses, so a
+        // clear waits for any running poll or move and never lands in the middle of one.
+        synchronized (NotificationStore.queueKey(0)) {
+            synchronized (NotificationStore.queueKey(1)) {
+                synchronized (NotificationStore.queueKey(2)) {
+                    synchronized (NotificationStore.queueKey(3)) {
+                        PreferenceStore.remove("pyxis_notitications_challenge");
+                        PreferenceStore.remove("pyxis_notitications_other");
+                        PreferenceStore.remove("pyxis_notitications_challenge_pushed");
+                        PreferenceStore.remove("pyxis_notitications_other_pushed");
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Appends incoming items after those already stored, keeping the oldest first; when nothing is
-     * stored, the incoming list becomes the queue as it is.
+     * stored, the incoming list becomes the queue as it is. The whole read and write happens under
+     * the monitor of the queue's key, so it cannot interleave with a poll, move or clear.
      */
     public static void enqueue(ArrayList<Notification> incoming, String key) {
-        Gson gson = new Gson();
-        String stored = PreferenceStore.getStringOrNull(key);
-        if (TextUtils.isEmpty(stored)) {
-            PreferenceStore.putString(key, gson.toJson(incoming).toString());
-        } else {
-            ArrayList list = (ArrayList)gson.fromJson(stored, new PendingListToken().getType());
-            list.addAll(incoming);
-            PreferenceStore.putString(key, gson.toJson(list).toString());
+        // The interned key is the same monitor as the literal the other methods lock, even for a
+        // key built at run time; monitors are reentrant, so moveAllToPushed, which already holds
+        // it, does not block here.
+        synchronized (key.intern()) {
+            Gson gson = new Gson();
+            String stored = PreferenceStore.getStringOrNull(key);
+            if (TextUtils.isEmpty(stored)) {
+                PreferenceStore.putString(key, gson.toJson(incoming).toString());
+            } else {
+                ArrayList list = (ArrayList)gson.fromJson(stored, new PendingListToken().getType());
+                list.addAll(incoming);
+                PreferenceStore.putString(key, gson.toJson(list).toString());
+            }
         }
     }
 
     // Moves every queued notification of the type into its pushed queue and returns them.
     public static ArrayList<Notification> moveAllToPushed(int type) {
-        // The source queue's lock is released before the pushed queue's lock is taken, so the two
-        // are never held together.
-        switch (type) {
-            case 0: {
-                ArrayList<Notification> items = null;
-                Object lock = "pyxis_notitications_challenge";
-                synchronized (lock) {
-                    items = NotificationStore.drainQueue(NotificationStore.queueKey(type));
-                }
-                Object object = "pyxis_notitications_challenge_pushed";
-                synchronized (object) {
-                    // A null or empty drain leaves the pushed queue untouched; the drained list,
-                    // possibly null, is still returned.
-                    if (items != null && !items.isEmpty()) {
-                        NotificationStore.enqueue(items, NotificationStore.queueKey(2));
-                    }
-                }
-                return items;
-            }
-            case 1: {
-                ArrayList<Notification> items = null;
-                Object lock = "pyxis_notitications_other";
-                synchronized (lock) {
-                    items = NotificationStore.drainQueue(NotificationStore.queueKey(type));
-                }
-                Object object = "pyxis_notitications_other_pushed";
-                synchronized (object) {
-                    if (items != null && !items.isEmpty()) {
-                        NotificationStore.enqueue(items, NotificationStore.queueKey(3));
-                    }
+        // Types other than 0 and 1 move nothing and return null.
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        String sourceKey = NotificationStore.queueKey(type);
+        String pushedKey = NotificationStore.queueKey(NotificationStore.pushedType(type));
+        // Both monitors are held for the whole move, the source first, so the drained items are
+        // never in neither queue: a poll of the pushed queue or a clear waits until they arrive.
+        synchronized (sourceKey) {
+            synchronized (pushedKey) {
+                ArrayList<Notification> items = NotificationStore.drainQueue(sourceKey);
+                // A null or empty drain leaves the pushed queue untouched; the drained list,
+                // possibly null, is still returned.
+                if (items != null && !items.isEmpty()) {
+                    NotificationStore.enqueue(items, pushedKey);
                 }
                 return items;
             }
         }
-        // Types other than 0 and 1 move nothing and return null.
-        return null;
     }
 
     /**
@@ -173,4 +175,12 @@
         }
         return null;
     }
+
+    /**
+     * Maps a source queue type to the type of the pushed queue that moveAllToPushed fills from it:
+     * 0 to 2 and 1 to 3.
+     */
+    private static int pushedType(int type) {
+        return type + 2;
+    }
 }
